When saving the timezone or the new password fails, the profile screen shows the same generic server-error toast whatever went wrong. The log line also drops the HTTP status and the exception, even though the callback receives both. Failures should record their status and cause in the log, and the user should see the status code, so a failed save can be told apart and diagnosed.

Both save actions on this screen hand an ApiCallback<UserProfile> to the API service. Each onError is called with two values, a Throwable cause and an int status, but ignores both. The timezone path logs the fixed text "Server error. Could not update timezone" at debug level and shows the server_error_at_updateTimeZone string. The password path does the same with its own message and server_error_at_changePasswordFromProfile. A rejected request and a failed connection therefore look identical in the log and on screen. The only information that could tell them apart is thrown away.

I want each onError to log at error level and pass the cause to the logger, so the stack trace is kept. The status goes into the log text. The toast keeps its existing localized string and gets the status appended in parentheses. I only add it when status is greater than zero, because a zero or negative value probably means no HTTP response arrived. A code like "(0)" would tell the user nothing. That meaning of the status still has to be checked against the callback implementation, but the guard is harmless either way.

I could add new string resources for specific statuses, such as a wrong-old-password message for an authorization failure. That needs resource files outside this class and guesses about what the server returns for each case. Appending the raw status is safe and stays within what this class already has. It still lets a support conversation or a log search find the real cause. I build the message in a local String first so the Toast.makeText call stays readable and keeps the same shape in both callbacks.

Some things stay as they are. progressDialog.dismiss() is still called in both error paths. In the password path the three fields keep their text, and the comment saying so stays true. The success paths are untouched. Log.e accepts a null throwable, so a callback that passes no cause still works. Tests should pin down three cases: an onError with status 500 shows the base message followed by " (500)"; an onError with status 0 shows the base message alone; and the dialog is dismissed in both.

For example, a timezone update rejected with status 503 and an IOException cause logs today "Server error. Could not update timezone" at debug level with no trace, and the toast shows only the generic string. After the change it logs "Server error. Could not update timezone (status 503)" at error level with the IOException's stack trace, and the toast reads the generic string followed by " (503)". A password change that fails with status 0 logs "Server error. Could not change the user password (status 0)" plus its cause, and its toast shows the plain generic text as before.

@@ -139,8 +139,14 @@
 					@Override
 					public void onError(Throwable cause, int status) {
 
-						Log.d(logTag, "Server error. Could not update timezone");
-						Toast.makeText(ProfileActivity.this.getApplicationContext(), ProfileActivity.this.getString(R.string.server_error_at_updateTimeZone),
+						Log.e(logTag, "Server error. Could not update timezone (status " + status + ")", cause);
+						String message = ProfileActivity.this.getString(R.string.server_error_at_updateTimeZone);
+						// A positive status is an HTTP response code worth showing; otherwise no
+						// response was received and the generic message is enough.
+						if (status > 0) {
+							message = message + " (" + status + ")";
+						}
+						Toast.makeText(ProfileActivity.this.getApplicationContext(), message,
 								Toast.LENGTH_LONG).show();
 
 						progressDialog.dismiss();
@@ -188,8 +194,14 @@
 					@Override
 					public void onError(Throwable cause, int status) {
 
-						Log.d(logTag, "Server error. Could not change the user password");
-						Toast.makeText(ProfileActivity.this.getApplicationContext(), ProfileActivity.this.getString(R.string.server_error_at_changePasswordFromProfile),
+						Log.e(logTag, "Server error. Could not change the user password (status " + status + ")", cause);
+						String message = ProfileActivity.this.getString(R.string.server_error_at_changePasswordFromProfile);
+						// A positive status is an HTTP response code worth showing; otherwise no
+						// response was received and the generic message is enough.
+						if (status > 0) {
+							message = message + " (" + status + ")";
+						}
+						Toast.makeText(ProfileActivity.this.getApplicationContext(), message,
 								Toast.LENGTH_LONG).show();
 
 						// On failure all three fields keep their text, so the user can correct
